When the requested page runs past the real end of the remote playlist list, the local cache can never satisfy it. For example, if the server holds only 15 playlists, a request for offset 10 and limit 30 will never find 20 cached entries. That short last page goes to the service on every request, even right after the service has answered it and the cache holds everything there is. The repository should recognise a cached page that reaches a recently confirmed end of the list and serve it locally. It should still go back to the service once that knowledge is no longer fresh.

Today the decision between cache and service rests entirely on `isDaoValid`. It takes the payload that `fromDao` stored, casts it to a list of playlists and compares its size with `incomingParameters.getLimit() - incomingParameters.getOffset()`. Only when the cached list is at least that long is it accepted. In every other case the repository falls through to `fromServices`, which builds a `PlaylistListProcessor` and a `PlaylistListHandler` around the shared DAO and returns whatever `manager.process(context, incoming)` gives back.

That rule assumes every range the user asks for is completely filled on the server, and that is false for the last page. Take offset 10 and limit 30 against a server that holds 15 playlists. After one service round the handler has probably written those five playlists into the DAO. The next request finds a list of 5 in `fromDao`, and `isDaoValid` compares 5 with 20 and returns false. The service is called again and answers with the same five. Nothing ever changes that outcome, so the final page of any listing is always fetched remotely, however recently it was loaded.

The missing piece is where the remote list ends. The DAO cannot tell us; it only knows what it has stored. The service can, implicitly: when it answers a range with fewer playlists than the range asked for, the list ends at offset plus the number returned. So I want `fromServices` to look at its own result before returning it and remember that end. Then `isDaoValid` can accept a short cached page when the page reaches the remembered end.

Where to keep that end is the main design question. The command builds a new `PlaylistListRepository` every time it runs, so an instance field would be lost before the next request could use it. The `model` and `incomingParameters` fields already show that instance state only lives for one request. The knowledge therefore has to outlive the instance, and I keep it as a static, volatile reference to a small immutable holder carrying the end and the time it was recorded. Because the holder is immutable and replaced as a whole, a reader never sees an end from one answer paired with a timestamp from another, and no locking is needed.

Another approach the code suggests would be to compare the cached size with a smaller target, or to accept any non-empty cached list once the service has been called once. Both are worse. The first has no basis for choosing the target. The second would hide pages that are genuinely incomplete in the cache, for instance because some rows were never stored. Tying acceptance to a concrete end reported by the service, and checking that the cache actually reaches it, keeps the old behaviour for every range the end does not fall inside.

Trusting the end forever would create the opposite problem. Once a short page is served from the cache, the service is no longer asked. If playlists were added on the server, the cache would keep claiming the list ends at 15. So the recorded end carries its recording time, and the check ignores it once it is older than five minutes. After that the short page goes to the service again, which either records the same end afresh or returns a longer page. I only ignore an old entry and do not clear it in the check, because clearing could race with another thread that has just recorded a newer end.

The end also has to be forgotten when the service proves it wrong. If the service answers a range with a full page and that page reaches beyond the recorded end, the list has grown, and I drop the record. A full page that stops short of the recorded end says nothing new, so it leaves the record alone.

Only answers with a list payload are used. When the call fails the payload is probably null, with the exception carried on the model. When the payload is something unexpected, `recordListEnd` returns without touching anything, because a failed call says nothing about the server's list. The size is read through `List<?>` so no unchecked cast is needed there. The returned model itself is handed back unchanged, so callers of `fromServices` get exactly what they get today.

For the arithmetic I use `long` locals for both the requested count and the reached position. Whatever integral type `getOffset` and `getLimit` return, their difference and the sum with a list size widen into a `long` without a cast. The comparisons then mean the same thing as the existing `>=` in `isDaoValid`.

Working through the example with the new code: the first request at offset 10, limit 30 finds nothing or a short list in the cache and goes to the service. The service returns 5 playlists, 5 is less than the requested 20, and the end 15 is recorded. A second request within five minutes reads 5 cached playlists. The size check fails as before, but 10 plus 5 reaches 15, so `isDaoValid` returns true and the cache is used. If only 3 of those playlists had been stored, 13 would fall short of 15 and the service would be asked, exactly as today. A request for offset 0 and limit 20 with 20 cached playlists behaves as it always did, because the first branch already accepts it.

Some cases stay untouched on purpose. A range that starts at or past the end still produces an empty list in `fromDao`, which becomes a `ResultlessException` with a null payload. `isDaoValid` rejects that before any of the new logic runs, so such a request still goes to the service. `getInvalidDao` keeps returning the stored model. The ordering contract, that `fromDao` runs before `isDaoValid` on the same instance, is unchanged because the new check only reads `incomingParameters` the way the old one did.

Beyond the code, the header comment and the comments inside `isDaoValid` describe the size rule as the only rule. They now have to mention the recorded end, including the Portuguese note about going to the service when fewer came than the limit. The static state is shared by every repository in the process, which is intended: a later command benefits from what an earlier one learned.

A test should pin down five things. A short service answer followed by a fresh repository with the same range is served from the DAO. A cached page that stops before the recorded end still goes to the service. An end older than the window is ignored. A full page reaching past the recorded end clears it. A failed service call leaves the recorded end as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists for a page range, checking the local PlaylistDao before the remote service.
  * fromDao saves the request parameters and its result model in fields, and isDaoValid reads both,
- * so fromDao must run first on the same instance. The cached list counts as valid only when it
- * holds at least limit minus offset entries; otherwise the service is used. getInvalidDao returns
- * the stored model, and the DAO is shared with the PlaylistListHandler.
+ * so fromDao must run first on the same instance. The cached list counts as valid when it holds
+ * at least limit minus offset entries, or when a recent service answer showed that the remote list
+ * ends inside the range and the cache reaches that end; otherwise the service is used.
+ * getInvalidDao returns the stored model, and the DAO is shared with the PlaylistListHandler.
  */
 package br.com.selsafen.business.entities.playlist.repository;
 
@@ -37,6 +38,33 @@
 
 	private PlaylistDao playlistDao;
 
+	/**
+	 * How long, in milliseconds, a recorded end of the remote list is trusted before a short
+	 * cached page is sent to the service again.
+	 */
+	private static final long LIST_END_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Last end of the remote list seen by any instance, or null when none is known. Instances
+	 * live for a single request, so the value is kept per process.
+	 */
+	private static volatile ListEnd knownListEnd;
+
+	/**
+	 * Number of playlists the service holds in total, and when that was seen.
+	 */
+	private static final class ListEnd {
+
+		private final long end;
+
+		private final long recordedAt;
+
+		private ListEnd(long end, long recordedAt) {
+			this.end = end;
+			this.recordedAt = recordedAt;
+		}
+	}
+
 	public PlaylistListRepository(IRepositoryListener<ReturnModel> listener,
 			DatabaseManager databaseManager,
 			Context context) throws Exception{
@@ -91,7 +119,9 @@
 		RestProcessorManager<IncomingParameters<Void>, ReturnModel> manager 
 			= new RestProcessorManager<IncomingParameters<Void>, ReturnModel>(restProcessor, restHandler);
 
-		return manager.process(context, incoming);
+		ReturnModel result = manager.process(context, incoming);
+		recordListEnd(incoming, result);
+		return result;
 	}
 
 	@Override
@@ -103,10 +133,17 @@
 			@SuppressWarnings("unchecked")
 			List<Playlist> playlists = (List<Playlist>) result.getPayload();
 
-			// se veio menos que o limite, vá ao serviço
-			if (playlists.size() >= incomingParameters.getLimit() - incomingParameters.getOffset()) {
+			long requested = incomingParameters.getLimit() - incomingParameters.getOffset();
+
+			// se veio menos que o limite, vá ao serviço, a menos que o fim da lista seja conhecido
+			if (playlists.size() >= requested) {
 				// Set when the cached count reaches limit minus offset: with offset 10 and limit
-				// 30 at least 20 playlists are needed, so a list of 19 leaves isValid false.
+				// 30 at least 20 playlists are needed, so a list of 19 is only enough when it
+				// reaches the known end of the list below.
+				isValid = true;
+			} else if (reachesKnownListEnd(incomingParameters.getOffset() + playlists.size())) {
+				// A short page is complete when the service recently reported that the list ends
+				// inside this range and the cache holds every playlist up to that end.
 				isValid = true;
 			}
 		}
@@ -121,6 +158,47 @@
 	}
 
 	/**
+	 * Remembers where the remote list ends when the service answers a range with fewer playlists
+	 * than it asked for, and forgets that end once a full page reaches past it.
+	 */
+	private static void recordListEnd(IncomingParameters<Void> incoming, ReturnModel result) {
+		if (incoming == null || result == null || !(result.getPayload() instanceof List)) {
+			// A failed call says nothing about where the list ends.
+			return;
+		}
+
+		int size = ((List<?>) result.getPayload()).size();
+		long requested = incoming.getLimit() - incoming.getOffset();
+		long reached = incoming.getOffset() + size;
+
+		if (size < requested) {
+			knownListEnd = new ListEnd(reached, System.currentTimeMillis());
+		} else {
+			ListEnd current = knownListEnd;
+			if (current != null && current.end < reached) {
+				// The service now holds more playlists than the recorded end.
+				knownListEnd = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a cached page reaching the given position covers the end of the remote list
+	 * recorded by a recent service answer.
+	 */
+	private static boolean reachesKnownListEnd(long reached) {
+		ListEnd current = knownListEnd;
+		if (current == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - current.recordedAt > LIST_END_MAX_AGE_MS) {
+			// Too old to trust: the service may hold more playlists by now.
+			return false;
+		}
+		return reached >= current.end;
+	}
+
+	/**
 	 * Replaces the DAO that later fromDao and fromServices calls use.
 	 */
 	protected void setPlaylistDao(PlaylistDao playlistDao) {
